The pull parser and the direct-text reader can hang on a content byte that is not a tag, an end marker or a value token. `next()` then reports an empty text event forever without advancing. `getValue()` loops without end. Both should step over such bytes the way child listing, `enter()` and the element skippers already do, so walking a document always ends.

The content walkers in this class disagree about bytes that are none of the known tokens. `skipValue` documents that "0x01 and unknown bytes take nothing more", and the loops in `getChildren`, `enter` and `skipElement` read such a byte with `readByte()` before handing it to `skipValue`, so they always move on. `next()` and `getValue()` do not. When `next()` peeks a byte that is not -1, not 0x01 and not a tag, it calls `readValue(reader)`. `readValue` only consumes 0x03, 0x80 and 0x81 and stops at anything else. For such a byte it returns "" without moving the reader. Every later call peeks the same byte and returns event 4 with empty text, so a caller that pulls until event 1 never gets there. `getValue()` has the same shape: its while loop peeks the byte, calls `readValue`, gets "" and peeks the same byte again.

Take an element whose content is 0x03 "hi", then a stray 0x02, then the closing 0x01. Today `next()` gives the start tag, then text "hi", then text "" over and over. `getValue()` on that element never returns. With the fix, `next()` gives start, text "hi", then the end tag. `getValue()` returns "hi". If the stray byte sits between two strings, the parser reports two text events and `getValue()` joins them.

I don't want to teach `readValue` to eat unknown bytes. It also reads attribute values, where the run must stop at the next 0x04 name marker or the 0x01 terminator, and it joins neighbouring tokens. Changing what ends a run would blur that. Instead I add one small private static helper. It steps a reader over any byte that is neither -1, 0x01, a tag byte nor one of the three value tokens, and returns the byte it stops on, as `peek` would. `next()` uses it in place of its `peek`. The depth, end-marker and tag branches then see the same bytes as before whenever the data holds only known tokens. `getValue()` uses it in its loop condition, so the direct text still comes from `readValue` and child elements are still skipped whole.

`getNodeType()` claims to preview what `next()` will report. Once `next()` skips these bytes, a plain peek would say 4 where `next()` says 2 or 3. So it calls the same helper and its comment is reworded. It only moves the reader over bytes `next()` would skip anyway, so the following `next()` sees exactly what was previewed. For well-formed data nothing moves, and the checks like `getNodeType() == 3` that callers make behave as today. The emptyEnd shortcut ahead of it is untouched.

A test should pin down three things. An element with a stray byte in its content parses to start, text, end and then event 1. `getValue()` on it returns the surrounding text. `getNodeType()` right before the stray byte matches the next event. The parser should also still end the document at depth 0 when the stray byte is the last thing in the data.

@@ -234,7 +234,9 @@
             emptyEnd = false;
             return eventType = 3;
         }
-        int b = peek(reader);
+        // Bytes that are no tag, end marker or value token are stepped over first, as the other
+        // walkers step over them, so they never come back as an empty text event.
+        int b = skipFiller(reader);
         if (b == -1 || (b == 0x01 && depth <= 0)) {
             depth = 0;
             return eventType = 1;
@@ -314,9 +316,10 @@
         if (emptyEnd) {
             return 3;
         }
-        // Peeks without consuming, so this previews what next will report, except that a 0x01 here
-        // is 3 even where next gives 1 at depth 0.
-        int b = peek(reader);
+        // Steps over the bytes next would skip anyway, then peeks without consuming, so this
+        // previews what next will report, except that a 0x01 here is 3 even where next gives 1 at
+        // depth 0.
+        int b = skipFiller(reader);
         if (b == -1) {
             return 1;
         }
@@ -372,7 +375,7 @@
         ByteReader r = content(cursor);
         if (r != null) {
             int b;
-            while ((b = peek(r)) != 0x01 && b != -1) {
+            while ((b = skipFiller(r)) != 0x01 && b != -1) {
                 // Child elements are skipped whole, so only direct text counts: "hi <b>bold</b>
                 // there" gives "hi  there", with two spaces.
                 if (isElement(b)) {
@@ -383,6 +386,17 @@
             }
         }
         return sb.toString();
+    }
+
+    // Steps over bytes that are no tag, end marker or value token, which skipValue also takes
+    // nothing more for, and returns the byte now under the reader as peek does.
+    private static int skipFiller(ByteReader r) {
+        int b;
+        while ((b = peek(r)) != -1 && b != 0x01 && !isElement(b) && b != 0x03 && b != 0x80
+                && b != 0x81) {
+            r.readByte();
+        }
+        return b;
     }
 
     public final int[] getChildren() {
